The section-header decoration reserves a gap above every item that does not start a section, and the constructors take a divider drawable or colour for it. Nothing ever paints that gap, so the list shows empty strips instead of dividers. Dividers should actually be drawn in those gaps. They should be indentable from the list edges, as list dividers usually are, and it should be possible to switch painting off while keeping the spacing. A theme divider that reports no intrinsic height should give no gap, not a negative offset that makes rows overlap.

The decoration does two jobs today. It paints inline section headers through onDraw and drawVertical, and it paints a pinned header through onDrawOver. Spacing comes from getItemOffsets. Positions found in keys get mTitleHeight of top offset, and every other position gets dividerHeight. The three constructors all take some trouble to produce mDivider. One reads the theme's listDivider, one loads a drawable resource, and one wraps a colour in a ColorDrawable with dp sizes. Yet mDivider is never drawn anywhere. drawVertical looks only at children whose layout position is in keys and skips all the others. The dividerHeight band above those other children is reserved and then left blank, so whatever sits behind the RecyclerView shows through. The decoration's divider half is configured but never used.

The fix belongs in drawVertical, because that method already walks the children during onDraw and already computes left and right from the parent's padding. The header branch is guarded by keys.containsKey(params.getViewLayoutPosition()). The natural counterpart is an else branch for every other child, which paints the divider into the band that getItemOffsets reserved. I give the actual painting its own private method, drawDivider, so the loop stays readable and the bounds arithmetic sits in one place. The method takes the canvas, the left and right already computed, the child and its layout params.

For vertical placement I copy what the header branch does. It takes child.getTop() - params.topMargin as the bottom of its band and subtracts the band height to get the top. The divider band therefore runs from that same bottom edge upward by dividerHeight. With the same reference point, header and divider bands sit exactly where getItemOffsets put them, and they move together during scrolling. I leave out translationY so the divider does not drift away from the header logic. If item animations ever need that, both branches should change together.

Horizontally the header spans the full padded width. Dividers in lists are usually inset, though, often to line up with the text rather than an avatar or icon at the start of the row. I add two pixel fields, dividerInsetLeft and dividerInsetRight, which default to 0. A public setDividerInsets(int, int) sets them, and negative values are clamped to 0 so a divider never spills past the padding. drawDivider narrows left and right by these insets and draws nothing if no width is left. The default of 0 means that with no configuration the divider spans exactly what the header spans.

Some screens may want the spacing without a line, so I add showDivider, which defaults to true, and a setter setShowDivider. Turning it off skips only the painting. getItemOffsets is left alone so the layout does not jump when the flag is toggled. That matches how setShowFloatingHeaderOnScrolling works: it switches off drawing without touching offsets.

One alternative would be to paint dividers in onDrawOver. That would put them on top of item content, and the pinned header drawn there would then have to be layered above them again. onDraw is the correct layer, because the divider fills space that no item occupies, just like the inline header band. onDraw's comment says it paints beneath items, so I extend that comment to mention dividers.

Another alternative would be to look up positions by adapter position, as getItemOffsets does, rather than by layout position. The header branch uses layout position, and the divider branch is simply its else. Mixing the two inside one loop would let a single child get both a header and a divider, or neither, during adapter changes. Reusing the same test keeps the two branches mutually exclusive.

There is an edge case in the constructors. getIntrinsicHeight returns -1 for drawables with no intrinsic size, such as a plain colour drawable, and a theme or resource divider can be exactly that. Today dividerHeight becomes -1 and getItemOffsets sets a top offset of -1, so every non-header row overlaps the one above by a pixel. Now that the height also sizes a drawn band, I clamp it with Math.max(0, ...) in the theme and resource constructors. That gives no gap in this case, and drawDivider returns early when dividerHeight is 0. This is a visible difference for such drawables: rows stop overlapping by a pixel. It is the one change in spacing. For any drawable with a real height, the offsets are exactly what they are today.

The colour constructor converts dp values that callers pass as real sizes, so I leave it unchanged. dividerWidth also stays as it is. In a vertical list the divider spans the row, and giving the intrinsic width a meaning now would be a separate decision.

Here is one example. Keys are {0: "A", 3: "B"}, the colour constructor is used with height 1 at density 3 so dividerHeight is 3, there is no padding, and the list is 1080 wide. A child at layout position 1 has top 250 and topMargin 0. Today getItemOffsets gives it a 3px top offset, and rows 247 to 250 stay unpainted. With the new lines drawDivider sets bounds (0, 247, 1080, 250) and draws the colour there. After setDividerInsets(48, 0) the bounds become (48, 247, 1080, 250). The child at position 3 still gets only its header band, from 250 - mTitleHeight to 250, and no divider.

A second example uses a theme divider with intrinsic height -1. Today the outRect top is -1. With the clamp it is 0 and nothing is drawn above non-header rows.

The pinned header in onDrawOver is drawn over everything, so a divider scrolling under it is simply hidden. That is the same treatment inline headers get, and onDrawOver needs no change. The icon drawn once per pass at the end of drawVertical is untouched, and so is its comment.

The documentation has to follow. The class comment says getItemOffsets reserves a divider gap but says nothing about it being painted, so it should say onDraw fills that gap. The dividerHeight field comment should mention that the same value sizes the painted band and is never negative.

A test should check several things with a fake canvas or a recording drawable. A non-key child gets setBounds with top equal to its top minus topMargin minus dividerHeight and bottom equal to its top minus topMargin. Insets narrow the left and right edges. Negative insets act as 0. Insets that meet or cross produce no draw. Key children never receive a divider. setShowDivider(false) stops drawing but leaves getItemOffsets returning dividerHeight. A drawable with intrinsic height -1 yields a 0 offset and no draw.

@@ -1,7 +1,8 @@
 /*
  * Decorates a vertically laid-out RecyclerView with section headers and dividers. setKeys supplies
  * a map from position to section title. getItemOffsets reserves header space above those positions
- * and a divider gap above all other items. onDraw paints each visible inline header in its space,
+ * and a divider gap above all other items. onDraw paints each visible inline header in its space
+ * and the divider drawable in each divider gap, optionally inset from the left and right edges,
  * and onDrawOver paints a pinned header for the section of the first visible item, pushing it
  * upward as the next section's header arrives. Headers take no space until setmTitleHeight sets a
  * height, since that height starts at 0.
@@ -51,9 +52,18 @@
     private boolean showFloatingHeaderOnScrolling = true;
     /**
      * The gap in pixels that getItemOffsets reserves above every item that does not start a
-     * section.
+     * section. The same height sizes the divider painted into that gap. It is never negative.
      */
     private int dividerHeight;
+    /**
+     * Whether onDraw paints mDivider into the gap above items that do not start a section. The
+     * gap itself is reserved either way.
+     */
+    private boolean showDivider = true;
+    /**
+     * How far in pixels each painted divider is indented from the list's left and right padding.
+     */
+    private int dividerInsetLeft, dividerInsetRight;
     private int dividerWidth;
     private Drawable mDivider;
     private Paint mTextPaint;
@@ -76,7 +86,8 @@
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
 
-        dividerHeight = mDivider.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would give a negative offset.
+        dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
         dividerWidth = mDivider.getIntrinsicWidth();
         init(context);
     }
@@ -84,7 +95,8 @@
     // 以图片作为Divider
     public FloatingItemDecoration(Context context, @DrawableRes int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
-        dividerHeight = mDivider.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would give a negative offset.
+        dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
         dividerWidth = mDivider.getIntrinsicWidth();
         init(context);
     }
@@ -241,6 +253,10 @@
                 float startY = bottomRet - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
                 c.drawText(keys.get(params.getViewLayoutPosition()), startX, startY, mTextPaint);
 
+            } else if (showDivider) {
+                // Every other child gets the divider drawable painted into the gap that
+                // getItemOffsets reserved above it.
+                drawDivider(c, left, right, child, params);
             }
 
         }
@@ -254,6 +270,23 @@
     }
 
     /**
+     * Paints mDivider into the dividerHeight band directly above child, between left and right
+     * narrowed by the divider insets. Nothing is drawn when there is no gap or when the insets
+     * leave no width.
+     */
+    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+        if (dividerHeight <= 0) return;
+        final int dividerLeft = left + dividerInsetLeft;
+        final int dividerRight = right - dividerInsetRight;
+        if (dividerRight <= dividerLeft) return;
+        // The band ends at the child's top edge, measured the same way as the inline header band.
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - dividerHeight;
+        mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
      * 判断是不是有状态悬浮效果
      *
      * @param showFloatingHeaderOnScrolling true 有效果
@@ -266,7 +299,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // onDraw paints beneath the items and onDrawOver paints above them, so the pinned header
-        // covers both an inline header and any item scrolling under it.
+        // covers an inline header, a divider and any item scrolling under it.
         drawVertical(c, parent);
     }
 
@@ -280,4 +313,21 @@
     public void setmTitleHeight(int mTitleHeight) {
         this.mTitleHeight = mTitleHeight;
     }
+
+    /**
+     * Turns painting of the divider drawable on or off. The gap that getItemOffsets reserves above
+     * items that do not start a section stays either way.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets how far, in pixels, each divider is indented from the list's left and right padding.
+     * Negative values are treated as 0.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+    }
 }
